The "!kbp" chat commands give no feedback when something goes wrong, and there is no way to see what is active. A bare "!kbp", an unknown action, a missing multiplier, a non-number or a multiplier of zero or less is swallowed without a reply. A rejected negative value also overwrites the stored multiplier even though the delay stays unchanged. Add a "!kbp status" command that reports the mode, multiplier and delay. Every malformed command should get a short reply saying what was wrong or how to use it, and a rejected value must leave the settings untouched.

Today `handleCommand` splits the message on single spaces and returns quietly when there are fewer than two parts. It then tests the action against "stable", "extend" and "reset". The stable and extend branches also require a third part. If the action and the part count do not match any branch, nothing happens. Inside the two multiplier branches, a `NumberFormatException` is caught and ignored. The check `if (multiplier <= 0) return;` also exits without a word. From the user's side, "!kbp stable" with no number, "!kbp extend abc", "!kbp stable 0" and "!kbp foo" all look as if the command was eaten, because the chat line is suppressed either way. The user cannot tell whether anything took effect.

There is also a subtle state problem. Both branches assign `multiplier = Double.parseDouble(parts[2])` before the positivity check. "!kbp stable -2" therefore leaves `multiplier` at -2.0 while `customDelayNanos`, `isStable` and `lastUseTimeNanos` keep their old values. The mixin only reads `customDelayNanos` and `lastUseTimeNanos`, so throttling itself is unaffected. But `multiplier` is a public field, and any report of the current settings would show a multiplier that does not match the delay in force. A status command is only trustworthy if rejected input leaves state alone. So I parse into a local `parsed` first and copy it into `multiplier` only after the value has been accepted.

For the check I use `Double.isNaN(parsed) || parsed <= 0`. `Double.parseDouble` accepts "NaN", and `NaN <= 0` is false. Today "!kbp stable NaN" would therefore set `customDelayNanos` to NaN, which is not a valid multiplier. Rejecting it with the same "must be greater than 0" reply fits the rule the comment already states, "a positive multiplier". Infinity stays accepted as before, since it passes the check today and the task is about feedback, not about changing which finite or infinite values count as valid.

The new replies follow the existing `sendResponse` pattern and the "KBP Extender: " prefix. A non-number answers "'abc' is not a number!". A bare "!kbp", and any action the chain does not recognise, gets one usage line listing all four forms. I pull that line into `sendUsage()` because it is needed in two places. "stable" or "extend" without a number gets a narrower hint naming just that action. To produce these replies I add two trailing branches after "reset": one for `status`, and one for stable/extend that reaches the chain only when the part count was short. The final `else` sends the general usage.

I considered merging stable and extend into one branch with an `isStable` flag, since their bodies are nearly identical. That restructures more than the feature needs and changes their reply texts' layout. Keeping the two branches and adding the fallthrough cases after "reset" leaves each existing path recognisable and its success message unchanged.

`sendStatus()` reports "Off, normal speed." when `customDelayNanos == -1.0`, matching the sentinel the mixin tests. Otherwise it reports the mode from `isStable`, the `multiplier`, and the delay in milliseconds as `customDelayNanos / 1_000_000.0`. After "!kbp stable 4" the delay is 200,000,000 / 4 = 50,000,000 ns. Status then reads "KBP Extender: Mode stable, multiplier 4.0, delay 50.0 ms". After "!kbp extend 10" it reads "Mode extend, multiplier 10.0, delay 20.0 ms". After "!kbp reset" it reads "Off, normal speed." I use plain string concatenation rather than `String.format` so the output does not depend on the locale's decimal separator.

Two worked cases show the difference. For "!kbp stable -2", the present lines set `multiplier` to -2.0, return silently and leave the delay as it was. The new lines reply "Multiplier must be greater than 0!" and leave every field unchanged. For "!kbp  reset" with a doubled space, `parts[1]` is empty. The present lines fall through every branch and do nothing. The new lines reach the final `else` and send the usage line. That makes the comment above the split false, so I reword it to say that such a command is treated as an unknown action and answered with the usage hint. The header comment also gains a sentence about "status" and the usage replies.

The edge cases stay the way they were where they should. `sendResponse` still drops the reply when `field_1724` is null, so none of the new paths can throw before the player exists. "!kbpfoo" still starts with "!kbp", is still blocked from chat, and now gets the usage hint because it splits into one part. Successful stable, extend and reset commands keep their exact reply texts and field assignments, including `lastUseTimeNanos = 0`.

A test should pin down a few things. A rejected multiplier (negative, zero, NaN, non-numeric) leaves `multiplier`, `customDelayNanos` and `isStable` unchanged. "!kbp stable 4" followed by status reports a delay of 50.0 ms. Reset followed by status reports the off state. An unknown action, a bare "!kbp" and "stable" without a number each produce a response and change no field.

@@ -2,7 +2,8 @@
  * Intercepts outgoing chat messages that start with "!kbp", parses them as commands and stores the
  * resulting delay in static fields that the mixin reads on each call. "stable" and "extend" set a
  * per-use delay of 200 ms divided by a positive multiplier, and "reset" restores the -1 sentinel
- * that turns throttling off.
+ * that turns throttling off. "status" reports the current settings, and malformed commands are
+ * answered with a short hint instead of being dropped silently.
  */
 package org.example;
 
@@ -34,39 +35,74 @@
     }
 
     private void handleCommand(String message) {
-        // Splitting on single spaces turns a doubled space into an empty token, and such a command
-        // is silently ignored.
+        // Splitting on single spaces turns a doubled space into an empty token, so such a command
+        // is treated as an unknown action and answered with the usage hint.
         String[] parts = message.split(" ");
-        if (parts.length < 2) return;
+        if (parts.length < 2) {
+            sendUsage();
+            return;
+        }
 
         String action = parts[1].toLowerCase();
         
         if (action.equals("stable") && parts.length >= 3) {
             try {
-                multiplier = Double.parseDouble(parts[2]);
-                if (multiplier <= 0) return;
+                double parsed = Double.parseDouble(parts[2]);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    sendResponse("KBP Extender: Multiplier must be greater than 0!");
+                    return;
+                }
+                multiplier = parsed;
                 // The delay is 200 ms divided by the multiplier: 4 gives 50,000,000 ns and 10
                 // gives 20,000,000 ns.
                 customDelayNanos = 200_000_000.0 / multiplier;
                 isStable = true;
                 lastUseTimeNanos = 0;
                 sendResponse("KBP Extender: Stable set to " + parts[2] + "!");
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException ignored) {
+                sendResponse("KBP Extender: '" + parts[2] + "' is not a number!");
+            }
         } else if (action.equals("extend") && parts.length >= 3) {
             try {
-                multiplier = Double.parseDouble(parts[2]);
-                if (multiplier <= 0) return;
+                double parsed = Double.parseDouble(parts[2]);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    sendResponse("KBP Extender: Multiplier must be greater than 0!");
+                    return;
+                }
+                multiplier = parsed;
                 customDelayNanos = 200_000_000.0 / multiplier;
                 isStable = false;
                 lastUseTimeNanos = 0;
                 sendResponse("KBP Extender: Extended by " + parts[2] + "!");
-            } catch (NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                sendResponse("KBP Extender: '" + parts[2] + "' is not a number!");
+            }
         } else if (action.equals("reset")) {
             customDelayNanos = -1.0;
             multiplier = 1.0;
             isStable = false;
             sendResponse("KBP Extender: Reset to normal!");
+        } else if (action.equals("status")) {
+            sendStatus();
+        } else if (action.equals("stable") || action.equals("extend")) {
+            sendResponse("KBP Extender: Usage: !kbp " + action + " <multiplier>");
+        } else {
+            sendUsage();
         }
+    }
+
+    private void sendStatus() {
+        if (customDelayNanos == -1.0) {
+            sendResponse("KBP Extender: Off, normal speed.");
+            return;
+        }
+        String mode = isStable ? "stable" : "extend";
+        sendResponse("KBP Extender: Mode " + mode + ", multiplier " + multiplier
+                + ", delay " + (customDelayNanos / 1_000_000.0) + " ms");
+    }
+
+    private void sendUsage() {
+        sendResponse("KBP Extender: Usage: !kbp stable <multiplier> | !kbp extend <multiplier> | !kbp reset | !kbp status");
     }
 
     private void sendResponse(String text) {
